Event names are cleaned inconsistently before they reach Firebase. The bundle-based calls log a cleaned name but send the raw one, emojis and spaces included. Elsewhere the same text can end up with one underscore or two, depending on which function tracks it. One action can therefore appear under several names, and the log cannot be trusted to show what was sent.

Every event and screen name should be cleaned identically, with any run of spaces and underscores becoming a single underscore. An event whose name is empty after cleaning should not be sent. Names that are already clean must stay unchanged.

The clearest fault is in `trackBundleEvent` and `trackEvent`. Both compute `filterName`, print it through `plog()`, and then call `firebaseAnalytics.logEvent(trackingName, bundle)` with the raw argument. The cleaned name only ever reaches the log, so someone reading it believes that one name went out while Firebase received another. Firebase accepts only letters, digits and underscores in event names, so a raw name with a space or an emoji in it is likely to be rejected.

The second fault is that the cleaning itself differs between functions. `trackSimpleEvent` turns spaces into underscores first and then collapses `__`, whereas the other functions collapse `__` first and then replace spaces. In the second order, two adjacent spaces become two underscores that nothing collapses afterwards. Even the better order is incomplete, because `replace("__", "_")` makes a single pass, so three underscores shrink to two rather than one.

A name with an emoji between two words shows both faults. For "Open 🏠 Home", stripping the emoji leaves two spaces between the words. Today `trackSimpleEvent` cleans that to `Open_Home`, and `trackEventWithParams` cleans it to `Open__Home`. `trackEvent` logs `Open__Home` but sends the original text with the emoji still in it. With the new lines all three arrive at `Open_Home`, and for `trackEvent` the logged name and the sent name are the same value.

I could swap the order of the `replace` calls in each function, but that keeps several copies of a rule that has already drifted apart, and it still leaves longer runs half collapsed. A single private `cleanName` helper that strips emojis, trims, and replaces each match of `[ _]+` with one underscore settles the order question, because spaces and underscores are treated as one class. I keep the pattern to the space character and the underscore, since those are the only separators the present code handles. The bodies of `trackBundleEvent` and `trackEvent` are identical, so `trackEvent` can simply call `trackBundleEvent`. It keeps its signature, still updates `lastTrackTime`, and still prints the parameters after sending.

Sending the cleaned name raises a case that the raw name used to hide. If the name is only an emoji, `filterName` is empty, and passing it on would ask Firebase to log an event without a name. `trackSimpleEvent` and `trackEventParam` already return when `filterName.isBlank()`, so I apply the same guard in `trackBundleEvent` and `trackEventWithParams`. In the latter, the caller's `block` no longer runs for such a name, which is reasonable because there is no event left to carry its parameters. The time update comes before the guard, so `lastTrackTime` still moves, just as it does in `trackSimpleEvent`.

`trackScreenView` gets the shared cleaning but no guard. There the cleaned text is the `screen_name` parameter of the standard `screen_view` event, not the event name, so an empty value does not produce a nameless event. Dropping those views would be a separate decision. `trackEventParam` cleans its name and then hands it to `trackEventWithParams`, which cleans it again. That is harmless, because a name that has been through `cleanName` has no runs left to collapse.

Callers that pass tidy names see no difference: `hit_19_2` and `hit_8_1` come out of `cleanName` exactly as they go in. Names with irregular spacing or repeated underscores will show up in reports under their single-underscore form from now on, so an existing report filter on a doubled underscore would have to be adjusted. That is the intended outcome, though it deserves a mention to whoever reads the dashboards.

A test should pin down that "Open 🏠 Home", "Open  Home" and `Open___Home` all give `Open_Home` through every event function, and that `trackEvent` passes that value to `logEvent`. It should also check that `hit_19_2` is unchanged, and that an emoji-only name sends nothing through `trackEvent` or `trackEventWithParams` while `lastTrackTime` is still updated. The comments that describe the differing replacement orders become false, so they have to go, and the header comment should state the common rule.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to Firebase and echoes each name and parameter to the log through plog.
- * Most entry points clean the event name by stripping emojis, trimming, and turning spaces and
- * double underscores into underscores. Every logging path updates lastTrackTime first. The ad
+ * Every event and screen name is cleaned the same way: emojis are stripped, the ends are trimmed,
+ * and each run of spaces and underscores becomes one underscore. An event whose name is empty after
+ * that is not sent. Every logging path updates lastTrackTime first. The ad
  * helpers add screen names to the caller's bundle, and the interstitial transition also bumps a
  * persistent view counter.
  */
@@ -22,31 +23,31 @@
      */
     var lastTrackTime = 0L
     private val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
+    private val separatorRun = Regex("[ _]+")
+
+    // Spaces and underscores count as one kind of separator, so "Open  Home", "Open _Home" and
+    // "Open___Home" all end as "Open_Home". Cleaning a cleaned name changes nothing.
+    private fun cleanName(name: String): String =
+        EmojiParser.removeAllEmojis(name).trim().replace(separatorRun, "_")
+
     private fun trackBundleEvent(trackingName: String, bundle: Bundle) {
         updateLastTrackTime()
-        val filterName = EmojiParser.removeAllEmojis(trackingName).trim().replace("__", "_").replace(" ", "_")
+        val filterName = cleanName(trackingName)
+        if (filterName.isBlank()) return
         "logParams: $filterName".plog()
-        firebaseAnalytics.logEvent(trackingName, bundle)
+        firebaseAnalytics.logEvent(filterName, bundle)
         bundle.keySet().forEach { key ->
             "param: [$key = ${bundle.get(key)}]".plog()
         }
     }
 
     fun trackEvent(trackingName: String, bundle: Bundle) {
-        updateLastTrackTime()
-        val filterName = EmojiParser.removeAllEmojis(trackingName).trim().replace("__", "_").replace(" ", "_")
-        "logParams: $filterName".plog()
-        firebaseAnalytics.logEvent(trackingName, bundle)
-        bundle.keySet().forEach { key ->
-            "param: [$key = ${bundle.get(key)}]".plog()
-        }
+        trackBundleEvent(trackingName, bundle)
     }
 
     fun trackSimpleEvent(eventName: String) {
         updateLastTrackTime()
-        // Spaces become underscores before double underscores collapse, so "Open  Home" becomes
-        // "Open__Home" and then "Open_Home".
-        val filterName = EmojiParser.removeAllEmojis(eventName).trim().replace(" ", "_").trim().replace("__", "_")
+        val filterName = cleanName(eventName)
         // A name that is empty after stripping emojis and spaces is dropped, though lastTrackTime
         // was already updated.
         if (filterName.isBlank()) return
@@ -56,7 +57,7 @@
 
     fun trackEventParam(event: String, param: String, value: String) {
         updateLastTrackTime()
-        val filterName = EmojiParser.removeAllEmojis(event).trim().replace("__", "_").replace(" ", "_")
+        val filterName = cleanName(event)
         if (filterName.isBlank()) return
         "logEvent:| $filterName".plog()
         // trackEventWithParams cleans the already cleaned name again and updates lastTrackTime a
@@ -123,8 +124,9 @@
 
     fun trackEventWithParams(trackingName: String, block: ParametersBuilder.() -> Unit) {
         updateLastTrackTime()
-        // Here "__" collapses before spaces turn into "_", so "a  b" ends as "a__b".
-        val filterName = EmojiParser.removeAllEmojis(trackingName).trim().replace("__", "_").replace(" ", "_")
+        val filterName = cleanName(trackingName)
+        // Without a name there is no event to send, so the block is not run either.
+        if (filterName.isBlank()) return
         "logParams: $filterName".plog()
         // The block fills a fresh ParametersBuilder; its bundle is logged key by key and then sent
         // under the cleaned name.
@@ -149,7 +151,7 @@
 
     fun trackScreenView(screenName: String) {
         updateLastTrackTime()
-        val filterName = EmojiParser.removeAllEmojis(screenName).trim().replace("__", "_").replace(" ", "_")
+        val filterName = cleanName(screenName)
         "logView: $filterName".plog()
         // Uses Firebase's standard screen_view event, with the cleaned name as the screen_name
         // parameter.
